When a page asks for a custom top-left icon but gives no icon URL, the icon button is still shown without the page's image, and any text it sent is ignored. Such a request should show the text, or the back icon if there is none, so users get a meaningful button.

A show request picks its mode from mIcon alone. The fallback to BACK applies only when mIcon is null and mText is empty, so CUSTOM with a null mIconUrl passes it untouched. It then counts as an icon request: the icon button becomes visible, mLeftTv goes INVISIBLE, and because the URL condition fails, the button gets the resource id belonging to CUSTOM. That id is probably only a placeholder, since a custom icon is meant to come from its URL. Either way, the page never said which image it wanted.

The cause is that an incomplete custom icon is treated as a real one when the mode is chosen. I want to settle that before the BACK fallback, by resetting mIcon to null when it is CUSTOM and mIconUrl is null. The existing rules then do the rest. Handling it inside the icon branch would be too late, because text has already lost by then and the visibility switching would have to be repeated there. Writing into the params object matches how the mShow default and BACK are already stored.

Take mIcon CUSTOM, mIconUrl null and mText "Done". Today the icon button shows and "Done" stays hidden; with the reset, mIcon is null, the text is not empty, and the request is handled as text. With the same icon and an empty mText, today's result is the resource id of CUSTOM, whereas afterwards mIcon becomes BACK.

Once incomplete custom icons are gone, the later URL condition is redundant, so testing for CUSTOM is enough, and the comment there has to stop mentioning a custom icon without a URL. A custom icon that has a URL still loads only into a StateListImageView; I leave that limit alone. Tests should pin both examples, plus CUSTOM with a URL and non-empty text, which must still choose the icon. LeftButtonClickListener also receives the params object, so it is worth checking that it does not depend on mIcon staying CUSTOM.

@@ -32,8 +32,13 @@
             jsPageButtonParams.mShow = Boolean.valueOf(true);
         }
         if (jsPageButtonParams.mShow.booleanValue()) {
-            // With neither an icon nor text, the icon falls back to BACK, so a bare show request
-            // still displays a button.
+            // A custom icon without a URL names no image, so it counts as no icon at all. This is
+            // written back into the params object too, and lets the text or BACK take its place.
+            if (jsPageButtonParams.mIcon == JsPageButtonParams.Icon.CUSTOM && jsPageButtonParams.mIconUrl == null) {
+                jsPageButtonParams.mIcon = null;
+            }
+            // With neither a usable icon nor text, the icon falls back to BACK, so a bare show
+            // request still displays a button.
             if (jsPageButtonParams.mIcon == null && TextUtils.isEmpty(jsPageButtonParams.mText)) {
                 jsPageButtonParams.mIcon = JsPageButtonParams.Icon.BACK;
             }
@@ -42,10 +47,10 @@
                 // Hidden views are set INVISIBLE rather than GONE, so they keep their layout
                 // space.
                 this.bridge.activity.mLeftTv.setVisibility(View.INVISIBLE /*4*/);
-                // A custom icon with a URL loads its image only when the button is a
-                // StateListImageView. Any other icon, including a custom one without a URL, sets
-                // its resource id when the button is an ImageButton.
-                if (jsPageButtonParams.mIcon == JsPageButtonParams.Icon.CUSTOM && jsPageButtonParams.mIconUrl != null) {
+                // A custom icon always has a URL here, and loads its image only when the button is
+                // a StateListImageView. Any other icon sets its resource id when the button is an
+                // ImageButton.
+                if (jsPageButtonParams.mIcon == JsPageButtonParams.Icon.CUSTOM) {
                     this.bridge.activity.mLeftButton.setVisibility(View.VISIBLE /*0*/);
                     this.bridge.activity.mLeftTv.setVisibility(View.INVISIBLE /*4*/);
                     if (this.bridge.activity.mLeftButton instanceof StateListImageView) {
